The info list rows show the release time exactly as it sits in each row's map. Callers that hand in a timestamp rather than ready-made text get unreadable rows: a number shows as raw epoch digits such as 1700000000000, and a Date shows its long default text. The list should show such times as a readable date and time, with a sensible default and an option for a caller to choose its own pattern. Rows whose time is already text must look exactly as they do now, and so must every other field.

Today getView fills the release-time field with String.valueOf(m.get("InfoTime")). That is fine when the map already holds a prepared string, and it also turns a missing key into the text "null", as the comment above it says. But the map is typed Map<String, Object>, so nothing stops a caller from putting a Long, a Date or a Calendar under "InfoTime". Data built from a server response or a database row very often carries times as epoch numbers, and then the row shows the number itself. A Date shows as something like "Tue Nov 14 22:13:20 GMT 2023", which is long and does not fit a list row.

The adapter is the natural place to fix this, because its whole job is turning a row's map into the text of three fields. If every caller had to format times itself, two detail screens that both build this adapter would each need their own formatting code, and they could easily drift apart. Inside the adapter there is exactly one place that writes the time field.

I want a small private helper that takes the raw value and returns display text. A Date is formatted directly, a Calendar through getTime, and a Number becomes a Date first. Anything else, including a String and null, still goes through String.valueOf. That fallback matters most, because it means every caller that passes text today keeps byte-for-byte the same row, and a missing key still shows "null" just as the existing comment promises. I only need to widen that comment so it also mentions the helper's fallback.

Numbers need a decision. Epoch values arrive either as milliseconds, which is what Java uses, or as seconds, which many servers send. Guessing wrong is very visible: seconds read as milliseconds land in January 1970. So I pick a threshold, SECONDS_LIMIT at 100000000000. A non-negative number below it is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. As milliseconds, 100000000000 is early March 1973, so no real release time in milliseconds falls under the threshold. As seconds, it is thousands of years ahead, so no real time in seconds reaches it. Negative values go straight to milliseconds, which is harmless and avoids odd overflow when multiplying.

For the format I use SimpleDateFormat, which is in the standard library, with a default pattern of "yyyy-MM-dd HH:mm" and the default locale. The date reads well in a short row, and minutes are enough for a release time. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter, built once in the constructor, is safe and avoids building a formatter for every row. I keep it in a final field.

Some screens may want a different look, for example a date with no time. So I add a second constructor that takes the pattern, and I make the existing two-argument constructor delegate to it with the default pattern. The existing constructor keeps its exact signature, so the calls that pass a base context and a data list still compile and behave as before for text times. I also move the list and inflater setup into the new constructor so both paths share it. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null one throws NullPointerException. Both happen at construction, which is the right moment to find a programming error. The formatter uses the device's default time zone, and that is what a user expects for a local release time.

I considered parsing strings that look like numbers as well, but that would change output for callers who pass text today. A string such as an order number or a year could be rewritten without being asked. Formatting only typed values keeps the change opt-in: a caller gets formatting by storing a real time value, and nothing else moves. I also leave the title and the type label alone. They are not times, and this change has no reason to touch them. The class comment at the top needs one more sentence so that it still describes what getView writes.

Two examples. A row whose "InfoTime" is the Long 1700000000000 shows "1700000000000" today. With the helper it shows "2023-11-14 22:13" on a device set to UTC, and the local wall time elsewhere. The Long 1700000000 is below SECONDS_LIMIT, so it is read as seconds and gives the same text, where today it shows "1700000000". A row whose "InfoTime" is the String "2023-11-14" shows "2023-11-14" both before and after, and a row with no "InfoTime" key shows "null" both before and after.

A test should pin down each branch of the helper. A String passes through unchanged, null gives "null", a Date and a Calendar for the same instant give the same text, and a millisecond value and its seconds counterpart agree. It should also check 0, which is read as seconds and gives the epoch, and a value just at SECONDS_LIMIT, which is read as milliseconds. It should cover a custom pattern passed through the new constructor, and it should pin the default time zone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows that show a title, a time and a type label. Rows are
  * reused through a holder kept in each view's tag. The constructor keeps the caller's list itself,
  * not a copy, so later changes to it appear once the list is redrawn. getView reads each row's map
- * by position and writes the three text fields.
+ * by position and writes the three text fields. A time held as a Date, Calendar or number is
+ * written with a date pattern; any other value is written as it is.
  */
 package com.zennelio.appliance.adapter;
 
@@ -15,7 +16,11 @@
 
 import com.zennelio.appliance.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutInfoAdapter extends BaseAdapter {
@@ -28,11 +33,30 @@
     // Other
     private android.view.LayoutInflater mInflater;
 
+    // Pattern used for release times that arrive as a Date, Calendar or number.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Non-negative numbers below this are taken as seconds since the epoch, others as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private final SimpleDateFormat mTimeFormat;
+
     public AboutInfoAdapter(Context context,
                             List<Map<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes times held as a Date, Calendar or number
+     * with the given SimpleDateFormat pattern instead of the default one.
+     */
+    public AboutInfoAdapter(Context context,
+                            List<Map<String, Object>> dataList,
+                            String timePattern) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+        mTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     public int getCount() {
@@ -69,10 +93,11 @@
         Map<String, Object> m  = dataList.get(position);
 
         viewCache = (ViewHold) convertView.getTag();
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
+        // String.valueOf turns a missing key into the text "null" instead of throwing, and
+        // formatTime falls back to it for a time that is not a Date, Calendar or number.
         // Concatenation with the label does the same for InfoType.
         viewCache.mInfoTitle.setText(String.valueOf(m.get("InfoTitle")));
-        viewCache.mReleaseTime.setText(String.valueOf(m.get("InfoTime")));
+        viewCache.mReleaseTime.setText(formatTime(m.get("InfoTime")));
         viewCache.mInformationType.setText("类型：" + m.get("InfoType"));
 
         // Clears any selected state a recycled row may carry over from the position it showed
@@ -81,6 +106,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a release time into display text. A Date or Calendar is formatted with the adapter's
+     * pattern; a non-negative number below SECONDS_LIMIT is taken as seconds since the epoch and
+     * any other number as milliseconds. Every other value, including null, goes through
+     * String.valueOf.
+     */
+    private String formatTime(Object time) {
+        Date date = null;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Calendar) {
+            date = ((Calendar) time).getTime();
+        } else if (time instanceof Number) {
+            long value = ((Number) time).longValue();
+            date = new Date(value >= 0 && value < SECONDS_LIMIT ? value * 1000L : value);
+        }
+        return date != null ? mTimeFormat.format(date) : String.valueOf(time);
+    }
+
     private static class ViewHold {
         private TextView mInfoTitle;
         private TextView mReleaseTime;
